The Colombian ID capture can hand frames to the listener more than once. In front-only mode the front is reported, but the user is still told to flip the card. Later frames are then treated as a back side, and both sides can be reported a second time. In two-sided mode, every back frame that arrives after a successful report can trigger another report. A card capture should end with exactly one report. Front-only mode should never ask for a flip or look for a back. Two-sided mode should keep its current flow up to the first report.

Today the class decides what a frame means only from whether `frontBitmap` is null. The first frame becomes the front. The flip message is shown unconditionally. Then, inside a try block, the front alone is reported if `IdentyOCRSdk.getInstance().getMode()` equals `CaptureMode.FRONT`. Every later frame falls into the else branch. It overwrites `backBitmap` and `backJO`, and calls `onFramesReady` with both bitmaps whenever `cdata.gotBarcodes` is true.

Nothing records that a report has already happened, and nothing remembers which mode the capture is in. Two problems follow.

The first is in front-only mode. The user sees the flip prompt even though the front has just been reported and no back is wanted. `isMrz` also turns true as soon as the front is stored, which probably tells the base processing to start looking for a back. If a later frame arrives while the barcode flag is set, the else branch reports a front-and-back pair after the front-only report already went out.

The second is in two-sided mode. Once a back with barcodes has been reported, the next frame goes through the same else branch. The barcode flag is probably still true at that point, so the listener gets another pair with a fresh back bitmap.

Take a concrete sequence in two-sided mode. Frame one becomes the front and the flip prompt appears. Frame two has no barcodes, so it is stored as the back and nothing is reported. Frame three has barcodes, so the pair of front and frame three is reported. Frame four also sees the barcode flag set, so today the pair of front and frame four is reported as well.

With the new lines, frame four returns at the top of `processData`. The first report stands alone.

In front-only mode, frame one today shows the flip prompt and reports the front. A second frame with the barcode flag set reports a pair. With the new lines, frame one reports the front without any prompt, and the second frame is ignored.

I want the class itself to guarantee a single report, rather than trusting the host to stop feeding frames. The host probably does stop, but the caller creates this document directly and drives it frame by frame. The document is the one place that knows when its own capture is complete.

A `reported` flag is set by a small helper that wraps `onFramesReady`. Both the front-only path and the two-sided path go through that helper. The check sits at the very top of `processData`, before `extractIdentity`. Once the capture is over, the crop extraction is pointless work. Skipping it also keeps `face`, `finger` and `signature` exactly as they were when reported. The flag is set before the listener is called, so a listener that synchronously feeds another frame cannot cause a second report.

The mode is resolved once, when the front is stored, and kept in a `frontOnly` field. The alternative the code suggests is to keep calling `getMode()` wherever it matters. That would spread the try/catch around and let the mode change between the front and the back of one card.

Moving the lookup into a helper keeps the existing failure handling. The exception is printed, and the capture is treated as two-sided. That matches today's outcome when `getMode()` throws: the front stays stored, the flip message is shown, and nothing is reported. The comment that described this behaviour moves into the helper so it stays true.

With the mode known, the front branch can choose one of two paths. Front-only reports immediately and shows no flip prompt. Two-sided shows `showFlipDocumentMsg()` and waits for the back.

`frontJO` and `frontBitmap` are still assigned first in both cases. The flip message is now shown after `frontBitmap` is set rather than before. This does not matter within this method, because nothing here reads the bitmap in between.

`isMrz` becomes `frontBitmap != null && !frontOnly`. For a two-sided capture it is still true for every back frame. For front-only it stays false, since there is no back from which to read anything.

The back branch is unchanged apart from going through the helper. A back frame without barcodes is still stored and not reported, and the next back frame still overwrites `backBitmap` and `backJO` and checks again. That comment remains accurate.

For callers, two things change, and both are what the task asks for. Front-only mode no longer shows the flip prompt. No capture ever produces more than one `onFramesReady` call.

The constructor signature, the public members and every overridden method's signature stay the same. The construction from the gallery activity compiles and behaves as before. The front prompt in the constructor is untouched. The file header needs rewording, because it currently describes every capture as two-sided and says nothing about ignoring frames after the report.

The new fields are plain booleans. `processData` is probably called from a single processing thread, as the existing unsynchronised public fields suggest, so I keep them that way rather than introducing synchronisation the rest of the class does not use.

A test should pin down several cases. In front-only mode, one frame produces exactly one report containing a single bitmap, the flip message is never shown, and `isMrz` stays false. Further frames, even with the barcode flag set, produce no more calls. In two-sided mode, frames without barcodes produce nothing, the first frame with barcodes produces one pair, and any frame after that produces nothing. When `getMode()` throws, the front is stored, the flip message appears, no report is made, and the capture continues as two-sided.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-sided capture of a Colombian ID card. Each processed frame first fills in any face,
- * finger and signature crops still missing. The first frame is then kept as the front, with its
- * extracted data, and the user is asked to flip the card; the front is reported at once only in
- * front-only mode. Later frames are kept as the back and reported together with the front once
- * barcodes have been read.
+ * Runs the capture of a Colombian ID card. Each processed frame first fills in any face, finger
+ * and signature crops still missing. The first frame is kept as the front, with its extracted
+ * data. In front-only mode the front is reported at once and no flip is asked for; otherwise the
+ * user is asked to flip the card, and later frames are kept as the back and reported together
+ * with the front once barcodes have been read. The capture is reported exactly once: every frame
+ * that arrives after the report is ignored.
  */
 package com.sysabex.ocr;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 final class ColombiaIdDocument extends BaseDocument {
+
+    // Set when frames have been handed to the listener, so that no later frame reports again.
+    private boolean reported = false;
+
+    // Resolved once, when the front is stored, so the mode cannot switch halfway through a card.
+    private boolean frontOnly = false;
 
     public ColombiaIdDocument(Activity context, ProcessorHost.Listener processorListener, boolean captureBack) {
         super(context, processorListener, captureBack, 0);
@@ -47,6 +54,11 @@
     @Override
     public void processData(Bitmap croppedBitmap, JSONObject extractedPointers) {
 
+        if (reported) {
+            // The capture has already been handed over; further frames change nothing.
+            return;
+        }
+
         // Each crop is kept from the first frame that supplies it; later frames only fill crops
         // that are still null.
         ExtractedIdentity extractedIdentity = extractIdentity();
@@ -66,18 +78,14 @@
         if (frontBitmap == null) {
 
             frontJO = extractedPointers;
-            showFlipDocumentMsg();
             frontBitmap = croppedBitmap;
+            frontOnly = isFrontOnlyMode();
 
-            try {
-                // A failure in getMode() is caught and logged, so the front stays stored and the
-                // flip message stays shown even when nothing is reported.
-                if (IdentyOCRSdk.getInstance().getMode().equals(CaptureMode.FRONT)) {
-                    processorListener.onFramesReady(new Bitmap[]{frontBitmap}, extractedPointers, face, finger, signature);
-                }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
+            if (frontOnly) {
+                // Single-sided capture: the front is all there is, so no flip is asked for.
+                report(new Bitmap[]{frontBitmap}, extractedPointers);
+            } else {
+                showFlipDocumentMsg();
             }
 
         } else {
@@ -88,19 +96,34 @@
             // backBitmap and backJO and checks again.
             if (cdata.gotBarcodes)
             {
-                processorListener.onFramesReady(new Bitmap[]{frontBitmap, backBitmap}, extractedPointers, face, finger, signature);
+                report(new Bitmap[]{frontBitmap, backBitmap}, extractedPointers);
             }
         }
     }
 
     @Override
     public boolean isMrz() {
-        // True once the front is stored, so it holds for every back frame.
-        if (frontBitmap != null) {
-            return true;
-        } else {
+        // True once the front of a two-sided capture is stored, so it holds for every back frame.
+        // A front-only capture has no back to read, so it stays false.
+        return frontBitmap != null && !frontOnly;
+    }
+
+    private boolean isFrontOnlyMode() {
+        try {
+            return IdentyOCRSdk.getInstance().getMode().equals(CaptureMode.FRONT);
+        }catch (Exception e)
+        {
+            // A failure in getMode() is caught and logged and the capture is treated as two-sided,
+            // so the front stays stored and the flip message is shown without a report.
+            e.printStackTrace();
             return false;
         }
+    }
+
+    // Hands the frames to the listener and ends the capture; later frames are ignored.
+    private void report(Bitmap[] frames, JSONObject extractedPointers) {
+        reported = true;
+        processorListener.onFramesReady(frames, extractedPointers, face, finger, signature);
     }
 
     // Members its callers use under these names.
